SmallMemTable never gives memory back. Once its array has grown for a burst of entries, a bulk cleanUp that drops nearly all of them still leaves an array of the full grown length, for as long as the table lives. For a class meant to hold few entries cheaply, that is wasteful.

After cleanUp, the table should occupy space in proportion to the keys that are left, but never less than it was created with. getCapacity may then report a smaller number, and enumeration order may change. Single remove calls must keep the capacity, and the serialized form must stay compatible.

Today cleanUp remembers the old array, allocates a new one of exactly keyVal2.length and puts back every pair whose key is not in the collection. The rebuild itself is sensible, because nulling slots alone would break the linear probe chains. The length is the weak part. ensureCapacity only ever moves upwards, and cleanUp copies whatever length it finds, so the largest size the table ever had decides its footprint from then on.

The cheap moment to shrink is inside cleanUp, since it already allocates an array and re-inserts all survivors. Choosing a shorter array there adds no extra rebuild and makes the new array cheaper to fill. I prefer this to a separate operation that callers must remember to invoke. Such a public method would also change the default serialVersionUID of a Serializable class that probably declares none, and saved or transmitted tables might depend on that.

To pick the length I need the number of survivors before allocating. Asking collection.contains in a counting pass and again in a copying pass would double the cost for a collection with slow lookup. So I split the work: dropKeys frees the matching pairs and counts size down, then rehash re-inserts what is left into an array of a given length. The probe chains are broken only between those two steps, so dropKeys has to be followed by rehash at once, and its comment should say so. ensureCapacity already has the same allocate-and-reinsert loop, so it can use rehash as well instead of keeping a second copy.

For the target I take sixteen array entries per remaining key, which is the ratio the table gets when it grows: growth asks ensureCapacity for four times the key count, and that method multiplies by four again. Matching it means a shrunken table has room for a good number of new keys before it resizes, so alternating bursts and clean-ups do not thrash. The target is capped at the present length, so cleanUp never enlarges the array. A table that has no slack is rebuilt at the same length, in the same order of insertion as now.

The size requested at construction needs respect too. BasicGDOSet creates its map with 1000 and calls cleanUp on it, and shrinking below that would undo a deliberate choice. I therefore remember the initial array length as a floor. The field is private and transient, which keeps it out of both the serialized data and the default serialVersionUID. After deserialization it is 0, so the calculation also needs a hard minimum of 6, the shortest array the constructor creates. clone builds its copy from the current size, so it has to carry the floor over explicitly or the copy would get a wrong one.

Two cases show the effect. Take a table created with the default length of 6 whose array has grown to 8192, and a cleanUp that leaves 10 keys. The present code allocates 8192 again and getCapacity stays at 4096; the new code takes the larger of 6 and 160, so the array has 160 entries and getCapacity gives 80. Take a table created for 1000 pairs, so 2000 entries, that has grown to 32000 and keeps 50 keys. Today it stays at 32000; sixteen per key would be 800, the floor wins, and it returns to 2000.

remove currently delegates to cleanUp and would inherit the shrinking. I keep it at a constant length, because code that takes keys out one at a time may do so while walking the table, and a changing length would upset that more than today's rebuild does. Whether anyone enumerates a table across a cleanUp call still has to be checked; collecting the keys first is the natural pattern.

A test should pin both examples through getCapacity, check that every survivor is still found and every dropped key is gone, and cover a cleanUp that empties the table. It should also confirm that remove leaves the capacity alone, that a clone shrinks to the same floor as its source, and that a deserialized table can be cleaned empty and then filled again.

@@ -22,6 +22,12 @@
     int size;
 
     /**
+     * Array length at creation, the lower limit for shrinking. Transient to keep the serialized
+     * form unchanged, so it is 0 after deserialization.
+     */
+    private transient int initialLength;
+
+    /**
      * Constructs a new, empty hashtable with the specified capacity.
      * 
      * @param capacity the initial capacity of the hashtable.
@@ -29,6 +35,7 @@
     public SmallMemTable(int capacity) {
         // At least 3 pairs. The array holds two entries per pair.
         keyVal = new Object[Math.max(3, capacity) * 2];
+        initialLength = keyVal.length;
     }
 
     /**
@@ -70,7 +77,9 @@
         Object oldValue = key != null ? get(key) : null;
         List list = new ArrayList(1);
         list.add(key);
-        cleanUp(list);
+        // Unlike cleanUp, this keeps the array length.
+        dropKeys(list);
+        rehash(keyVal.length);
         return oldValue;
     }
 
@@ -201,6 +210,7 @@
         memTable.keyVal = new Object[this.keyVal.length];
         System.arraycopy(this.keyVal, 0, memTable.keyVal, 0, this.keyVal.length);
         memTable.size = this.size;
+        memTable.initialLength = this.initialLength;
         return memTable;
     }
 
@@ -216,8 +226,15 @@
     private final void ensureCapacity(int size) {
         if (keyVal.length > size << 2)
             return;
+        rehash(size << 2);
+    }
+
+    /**
+     * Re-inserts all pairs into a new array of the given length, which restores every probe chain.
+     */
+    private final void rehash(int length) {
         Object keyVal2[] = keyVal;
-        this.keyVal = new Object[size<<2];
+        this.keyVal = new Object[length];
         this.size = 0;
         for (int i = keyVal2.length - 2; i >= 0; i = i - 2) {
             if (keyVal2[i] != null) {
@@ -227,17 +244,26 @@
     }
 
     /**
-     * use this method instead of remove for large number of keys to drop
+     * use this method instead of remove for large number of keys to drop. It also shrinks a grown
+     * array to fit the remaining keys, but not below the length the table was created with.
      */
     public final void cleanUp(Collection collection) {
-        // Rebuilding at the same length instead of nulling slots keeps every probe chain unbroken.
-        // collection.contains runs once per stored key.
-        Object keyVal2[] = keyVal; // rem old
-        keyVal = new Object[keyVal2.length];
-        this.size = 0;
-        for (int i = keyVal2.length - 2; i >= 0; i = i - 2) {
-            if (keyVal2[i] != null && !collection.contains(keyVal2[i])) {
-                put(keyVal2[i], keyVal2[i + 1]);
+        dropKeys(collection);
+        // 16 entries per key is the ratio after growth (4 * size, times 4 in ensureCapacity).
+        // 6 is the shortest array the constructor creates.
+        int wanted = Math.max(Math.max(6, initialLength), size << 4);
+        rehash(Math.min(wanted, keyVal.length));
+    }
+
+    /**
+     * Frees the pairs of the given keys. This can break probe chains, so the caller must rehash
+     * at once. collection.contains runs once per stored key.
+     */
+    private final void dropKeys(Collection collection) {
+        for (int i = getCapacity() - 1; i >= 0; i--) {
+            if (keyAt(i) != null && collection.contains(keyAt(i))) {
+                setKeyValue(i, null, null);
+                this.size--;
             }
         }
     }
